Every row in the family member list always shows the delete icon, even where the viewer should not remove members. The screen needs a way to turn deletion off so that rows show no delete icon and report no delete clicks. Today's behaviour stays the default.

Right now `ItemAction` fills in each row's head image, name, phone and type tag, then always attaches a click listener to `delMemberIv`. The only thing that stops a click from being reported is a missing `mListener`. Nothing ever touches the icon's visibility, so it appears on every row of every screen that uses this adapter. A page that lets someone view the family list without managing it would still show a delete button that looks usable.

I want a simple switch on the adapter, `setDeletable(boolean)`, backed by a `mDeletable` field that defaults to true. The managing activity builds the adapter with `new ManageMemberAdapter(mList, this)` and then sets itself as the child listener. Because the default is true, it keeps exactly today's behaviour without any change. I choose a setter over a new constructor argument because the adapter already gets its listener through a setter, so this matches the existing style and leaves the constructor callers rely on untouched. I also considered leaving the icon visible and just ignoring the click, but a visible button that does nothing is worse than a hidden one.

In `ItemAction` the icon's visibility comes from the flag, and it is set on every bind, the same way the type tags are, so a recycled row never carries over an earlier state. The click handler checks `mDeletable` next to the `mListener` null check. That way a row that was bound before the flag changed still cannot report a delete. The flag only affects rows as they are bound, so a caller that changes it while rows are on screen has to refresh the list, and the setter's comment says so. The class header says that with no listener the click does nothing, and it now also covers deletion being turned off.

Take a list of three members. With the default, each row shows the delete icon, and tapping it on the second row calls `onChildViewClicked(v, 1)` just as it does today. After `setDeletable(false)` and a refresh, every `delMemberIv` is GONE. If an old row's icon is tapped before it is rebound, the listener is not called. A test should check both the default path and the disabled path.

@@ -1,8 +1,9 @@
 /*
  * Binds the member rows of the family management list: head image, real name, mobile number, and a
  * family or renter tag. Each row's delete icon reports the click with the row's bind position to
- * the listener given through setChildViewClickListener. With no listener set, the click does
- * nothing.
+ * the listener given through setChildViewClickListener. With no listener set, or with deletion
+ * turned off through setDeletable(false), the click does nothing; with deletion off the delete icon
+ * is hidden as well.
  */
 package com.ixnotix.dfcj.functions.mine.adapter;
 
@@ -36,6 +37,17 @@
     @Override
     public void setChildViewClickListener(OnChildViewClickListener childViewClickListener) {
         this.mListener = childViewClickListener;
+    }
+
+    // Whether rows show and report the delete icon; true by default.
+    boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. for a viewer who may not remove members.
+     * Applies to rows bound afterwards; refresh the list to apply it to rows already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -72,10 +84,13 @@
         }
 
 
+        // Set on every bind so a reused row never keeps an earlier visibility.
+        binding.delMemberIv.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
         binding.delMemberIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (mListener != null && mDeletable){
                     // The position is the one captured when the row was bound, not looked up again
                     // at click time.
                     mListener.onChildViewClicked(v,position);
